When the profile request fails and there is no cached copy of the user, the page just stays blank: the server's message is dropped and the user gets no sign that anything went wrong. A successful reply that carries no payload, or a cached record that cannot be parsed, crashes the page outright. Tapping the hospital link before any record has loaded crashes as well. Each of these cases should either show the cached profile or tell the user plainly that the profile could not be loaded. Whatever message the server gives should be preferred where there is one.

Today `setUserInformationSucc` copies `homePageVOBaseHttpResponse.data` into `userData` and calls `showData` without checking it. `showData` starts by calling `userData.getType()`. So a reply whose `data` is null, which a server can send for an account with no home-page record, throws a NullPointerException on the main thread and closes the activity. The success callback is therefore one of the error paths. It needs the same recovery that the failure callback already tries.

`setUserInformationErr` reads the cached user JSON from `SPUtils` and returns early when it is empty. That early return is silent. The `msg` the presenter passes is never used, so the user sees an empty header with no explanation. When the cache is not empty, `GsonUtils.gsonToBean` runs with no protection. It is probably built on Gson, so a truncated or outdated cache entry would throw a JsonSyntaxException, a RuntimeException, and crash the page just as a null payload does. Even a parse that returns null would reach `showData` and fail there.

I want one route for every case where no fresh record is available: try the cache, and if the cache gives nothing usable, tell the user. I will put it in a private method that takes the server message. `setUserInformationErr` passes its `msg`. The success path passes null when the payload is missing, because there is no server text to show. I considered having the success callback call `setUserInformationErr` directly. That would mean inventing a value for `tag`, and the method ignores `tag` anyway. A shared helper reads more honestly and keeps the two public callbacks' signatures as they are.

The user-facing report is a plain `Toast`. It comes from the Android platform the file is built on and only needs an `android.widget.Toast` import. No resource file is involved. I will use the server message when it is non-empty and a short fixed Chinese text otherwise, matching the Chinese literals already in the file. When the cache is usable, I keep today's behaviour and show it quietly, because the user does get a filled header. The toast is only for the case where nothing can be shown.

`hospitaldetails` reads `userData.hospitalId` and its doc comment admits it needs a loaded record. A tap on that view before the request returns, or after a failed load with no cache, dereferences null. This is the same failure seen from the other side. The fix is to check `userData` and show a short "not loaded yet" toast instead of crashing. I will update the method's comment to say so. The `userData` field comment names `changeFollowOnEvent` as the place that checks for null, and it will now name both places.

Here are two examples. First, a success reply with `data` null. Today this crashes inside `showData`. After the fix, the cache is tried. With a valid cached JSON the header is filled from it. With no cache a toast reads "用户信息加载失败". Second, a failure with `msg` "网络异常" and a cache holding the text "{". Today Gson probably throws and the activity dies. After the fix, the exception is caught, `cached` stays null and the toast shows "网络异常". With the same failure and an empty cache, today nothing happens. After the fix the same toast appears.

Some edge cases stay as they are. A successful reply with data is handled exactly as before. The `toFollow`, `toFans` and event paths are untouched. I catch RuntimeException rather than a Gson-specific type. `GsonUtils` may wrap or rethrow differently, and `gsonToBean` declares no checked exception the file could name. The helper only runs from presenter callbacks, which probably arrive on the main thread, since `showData` already touches views there, so showing a toast from it is safe.

A test should pin down four things: a null payload in the success callback does not crash and falls back to the cache; an empty cache after a failure shows the server message; a malformed cache shows the default text when `msg` is empty; and calling `hospitaldetails` with no record loaded leaves the activity open without starting the hospital screen.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -113,8 +114,8 @@
     private UserQuestionFrg userQuestionFrg;
 
     /**
-     * Null until the first load succeeds or the cache is read; changeFollowOnEvent checks for null
-     * before touching it.
+     * Null until the first load succeeds or the cache is read; changeFollowOnEvent and
+     * hospitaldetails check for null before touching it.
      */
     private CustomerHomePageVO userData;
 
@@ -442,19 +443,42 @@
 
     @Override
     public void setUserInformationSucc(BaseHttpResponse<CustomerHomePageVO> homePageVOBaseHttpResponse) {
-        // Replaces userData with the reply's payload and redraws the header.
-        userData = homePageVOBaseHttpResponse.data;
+        // Replaces userData with the reply's payload and redraws the header; a reply without a
+        // payload is treated like a failed load.
+        CustomerHomePageVO data = homePageVOBaseHttpResponse == null ? null : homePageVOBaseHttpResponse.data;
+        if (data == null) {
+            showCachedOrFail(null);
+            return;
+        }
+        userData = data;
         showData();
     }
 
     @Override
     public void setUserInformationErr(int tag, String msg) {
-        // Falls back to the cached user JSON; with no cache, the header stays unfilled.
+        showCachedOrFail(msg);
+    }
+
+    /**
+     * Falls back to the cached user JSON; with no usable cache, the header stays unfilled and the
+     * failure is shown to the user, preferring the server's message when there is one.
+     */
+    private void showCachedOrFail(String msg) {
         String content = SPUtils.getInstance().getMyUser();
-        if (TextUtils.isEmpty(content)) {
+        CustomerHomePageVO cached = null;
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                cached = GsonUtils.gsonToBean(content, CustomerHomePageVO.class);
+            } catch (RuntimeException e) {
+                cached = null;
+            }
+        }
+        if (cached == null) {
+            String text = TextUtils.isEmpty(msg) ? "用户信息加载失败" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
             return;
         }
-        userData = GsonUtils.gsonToBean(content, CustomerHomePageVO.class);
+        userData = cached;
         showData();
     }
 
@@ -479,10 +503,15 @@
 
 
     /**
-     * Reads hospitalId from userData, so this needs a loaded record.
+     * Reads hospitalId from userData, so this needs a loaded record; without one it tells the user
+     * the record is not loaded yet.
      */
     @OnClick(2131298384)
     public void hospitaldetails() {
+        if (userData == null) {
+            Toast.makeText(this, "用户信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //跳转到医院详情
         HospitalDetailsActivity.intoHospitalDetails(this,userData.hospitalId);
     }
